The no-push-token test for the LinkAja QR screen would still pass if the screen wrongly requested a QR, because it checks the order id before a server reply could arrive. It should give such a reply real time to land, so the check means something.

noPushTokenAsksNoQr opens the screen with a null token, checks the message, calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then expects tvOrderId to be empty. That call looks like a one-second wait, but under Robolectric it only moves the looper's clock forward and runs the tasks that are due. It returns almost at once in real time. A reply from the local server travels on another thread in real time, so it has probably not been posted to the main looper when the assertion runs.

Suppose the screen regresses and asks for a QR despite the null token, and the reply takes 40 ms. Today the idle call finishes well before that, tvOrderId still holds "", and the test passes. If the main looper keeps being drained for one real second, the reply is delivered after about 40 ms, the order id is filled, and the comparison with "" fails as it should. With a correct screen nothing arrives, and the text is "" in both cases.

I keep the existing jump of the looper's clock, because a request scheduled behind a delay has to be started before there is any reply to wait for. The real wait comes after it. A single Thread.sleep would not be enough, since the test thread is also the main thread and a posted reply only runs when the looper is idled. So the wait alternates short sleeps with idleMainLooper(), and idles once more at the end to catch a reply posted during the last sleep. Waiting on a condition does not fit here, because the expected outcome is that nothing happens.

The price is about one second of extra run time for this test. A bounded wait cannot prove that no reply would ever come, but one second should be generous for a local server. The message check and the final assertion stay as they are, and the helper needs no new import because TimeUnit is already in use.

@@ -41,6 +41,20 @@
 
     private fun sheetText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMsg).text.toString()
 
+    /**
+     * Keeps the main looper drained for [millis] of real time. Idling by a duration only moves the
+     * looper's clock, which leaves a server reply no time to arrive.
+     */
+    private fun idleInRealTime(millis: Long) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (System.nanoTime() - end < 0) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Runs a reply that was posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun qrThenUnpaidStatusThenPaidOnBack() {
         val bill = newBill(2501)
@@ -67,7 +81,10 @@
     fun noPushTokenAsksNoQr() {
         val qr = openQr(newBill(2502), null)
         assertEquals("Tidak dapat menerima notifikasi pembayaran", sheetText())
+        // The clock jump sends any delayed request. The real wait then lets its reply come in, so
+        // a QR asked for by mistake would fill the order id.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        idleInRealTime(1000)
         assertEquals("", qr.tvOrderId.text.toString())
     }
 }
